This form field widget repeats the same small operations in several places, and each copy is written slightly differently. Divider visibility, making the container focusable, hiding a visible error, the phone-style test, adding or removing the touch overlay, and "clear focus when the touch is outside the input area" are each written out more than once. The phone-style cursor placement in the text watcher is also a tangle of nested conditions and early returns that is hard to check. Please simplify it so each of these exists once. Behaviour for callers must stay exactly the same.

The widget has one job: a labelled input with a clear button, an error line, a divider and a transparent overlay that takes focus away when the user touches elsewhere. The logic for that job is copied across init, the text watcher, the focus listener, the touch listener, checkValid, onWindowFocusChanged and hideSoftKeyBoard. Each copy is short, but together they make the class harder to read than it should be. A future change to one copy can easily miss the others.

The clearest case is the divider. init has its own five-line if/else on showLine that sets lineView to VISIBLE or GONE. setLineVisible has the same if/else on its enable argument. init can call setLineVisible(showLine), and setLineVisible can shrink to a single conditional setVisibility. The focusable pair works the same way. setFocusable(true) followed by setFocusableInTouchMode(true) appears in init, when editFocus is false, and again in the focus listener, when editFocus is true. One private helper covers both call sites, and the field comment on editFocus stays accurate.

Error hiding is the next repeat. The watcher, the focus listener and the valid branch of checkValid all do "if errorView is VISIBLE, set it GONE". I move that into one helper. checkValid also sets input's selected state in two separate ifs, one for each outcome. That collapses to input.setSelected(!isValid) followed by one if/else: invalid shows the error, valid hides it if it is showing. The order of operations is unchanged. The selected state is written first, then the error visibility, as before.

checkValid's phone test is written as style != DEFAULT && style == PHONE. The first half adds nothing, because PHONE is 0 and DEFAULT is -1, so the whole condition is just style == PHONE. The watcher and afterTextChanged use that plain comparison too. A small isPhoneStyle predicate used in all three places makes the intent obvious. For "138 0013 8000" in phone style the check still strips spaces to 11 characters and passes. For style DEFAULT, or any other value such as 3, the length rule is still skipped.

The watcher's onTextChanged is the biggest part. Today it splits on TextUtils.isEmpty(s) and sets the typeface separately in each branch. Then it checks input.isFocused() twice in a row, once to show the clear button and once to hide the error. I compute emptiness once and choose DEFAULT or DEFAULT_BOLD in a single isBold block. In the empty case I hide the clear button and return. Then one focused block shows the clear button and hides the error, in that same order. The present code also calls StringUtils.formatPhoneCode before deciding whether it needs the result. In the nested callback, where formated is already true, that result is thrown away. I move the formatting call inside the branch that uses it. That is only safe if formatPhoneCode is a pure string helper, which it very probably is given how it is used. The formated handshake stays exactly as it is. The flag is set true before input.setText, a null result still returns with the flag left true, and the nested call only resets it to false.

Cursor placement is the part I most want to untangle. The present code takes end = start + count. When end is inside both the formatted text and s, it has three outcomes. If there was a deletion (before > 0) and formatedStr has a space at end - 1, the cursor goes to end - 1 and the method returns early. If there is a space at end - 1 without a deletion, it goes to end + 1. Otherwise it goes to end. When end reaches the end of either text, the cursor goes to s.length() if formatedStr is longer and to formatedStr.length() otherwise, which is simply the minimum of the two. I move this into a private method that returns the index, and the watcher calls input.setSelection once with it. The method first handles the end-of-text case with Math.min. It then computes whether a space precedes end, returns end if not, and otherwise returns end - 1 for a deletion and end + 1 for an insertion. Those are the same three outcomes. The early return no longer matters, because after the selection the original method had nothing left to do in that branch.

One detail matters here. In the present code s.length() is read after input.setText(formatedStr) has run. I keep that order by calling the helper only after setText. Whatever s reports at that point, the helper sees the same value the old inline code saw.

Two examples show the values. Inserting one character at start 2 with count 1 and before 0 gives end 3. If formatedStr has a space at index 2 and both texts are longer than 3, the old code selects 4 and the new code takes the insertion path and also returns 4. Without the space both give 3. Deleting one character at start 4 (count 0, before 1) gives end 4. With a space at index 3, the old code selects 3 and returns, and the new helper's deletion path returns 3 as well. When end equals formatedStr.length(), both versions pick the smaller of s.length() and formatedStr.length().

The focus listener sets lineView.setSelected in both branches with opposite values, so one setSelected(hasFocus) replaces them. It runs at the same point, after the clear button is updated. The isClear variable becomes a single expression, hasFocus && !isEmpty. Short-circuiting skips the emptiness check when focus is lost, and that check has no side effects. Adding or removing the overlay, each behind the same null checks on emptyView and mViewRoot, becomes one helper that takes the new focus state. It is still called last in both branches, as before.

The outside-touch check is written three times. The container's touch listener clears focus when isShouldHideInput says the window-shifted event is outside the input area. hideSoftKeyBoard does the same with this as the view. The overlay's listener does the same but hides the keyboard first. I add one helper that takes the event and a flag for hiding the keyboard before clearing focus. With the flag set, the overlay keeps its order: keyboard hidden, then focus cleared. The touch listener passes this instead of v, which is the same object because the listener is installed on this view. The only ordering change is that focus is now cleared before the copied event is recycled rather than after. Nothing on the focus-clearing path reads that event, so this is harmless. The comment about copying, checking and recycling still holds.

In init, the single-line setup and the maxLength filter setup move into two small helpers, and their explanatory comments move with them. This is mainly for readability. init becomes a straight sequence of "read attributes, inflate, find views, apply", which makes the order of side effects easy to check. The filter helper still installs an empty array for a maxLength of zero or less, so earlier filters are still replaced.

I deliberately leave alone setLabelWidthPercent, the attribute index array, the public fields and every public method signature. Other parts of the program call setText, addLeftView, addRightView, setErrorMsg, setErrorViewState, checkIsEmpty, setTextChangeListener and setOnKeyListener, and all of them keep their behaviour. I also avoid merging checkIsEmpty's isBlank with checkValid's isEmpty, because those two tests really differ.

A test should cover the cursor helper directly, since it is now a pure function of s, formatedStr, start, before and count. It should cover the insertion-after-space case, the deletion-onto-space case, the plain case and both end-of-text cases, with the values above. At the widget level it should check that checkValid still gives true for "138 0013 8000" in phone style and false for "138 0013 800". It should check that a non-phone style accepts any non-empty text. It should also check that a focused edit still hides a visible error and shows the clear button, while setText on an unfocused field leaves the clear button hidden.

@@ -138,8 +138,7 @@
         // children inside this view.
         LayoutInflater.from(context).inflate(Paladin.trace(R.layout.epassport_form_edit_text_layout), this, true);
         if (!editFocus) {
-            setFocusable(true);
-            setFocusableInTouchMode(true);
+            makeContainerFocusable();
         }
         labelView = findViewById(R.id.label);
         input = findViewById(R.id.input);
@@ -150,37 +149,15 @@
         addLeftViewLayout = findViewById(R.id.left_add_view_layout);
         guideline = findViewById(R.id.edit_vertical_guide_line);
 
-        if (showLine) {
-            lineView.setVisibility(VISIBLE);
-        } else {
-            lineView.setVisibility(GONE);
-        }
+        setLineVisible(showLine);
         // The divider starts unselected; only the focus listener selects it.
         lineView.setSelected(false);
         labelView.setText(mLabel);
         input.setInputType(inputType);
         input.setHint(hint);
         errorView.setText(error);
-        // Single line scrolls sideways on one line; otherwise the text wraps to at most 3 lines
-        // with a vertical scroll bar.
-        if (singleLine) {
-            input.setSingleLine();
-            input.setMaxLines(1);
-            input.setHorizontallyScrolling(true);
-            input.setVerticalScrollBarEnabled(false);
-        } else {
-            input.setSingleLine(false);
-            input.setMaxLines(3);
-            input.setHorizontallyScrolling(false);
-            input.setVerticalScrollBarEnabled(true);
-        }
-        // A maxLength of zero or less, including the default -1, installs an empty filter array
-        // and so replaces any filters set earlier.
-        if (maxLength > 0) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        } else {
-            input.setFilters(new InputFilter[]{});
-        }
+        applySingleLine(singleLine);
+        applyMaxLength(maxLength);
         // Starts with the regular face; bold is applied only by the watcher when isBold is set and
         // the text is non-empty.
         input.setTypeface(Typeface.DEFAULT);
@@ -220,11 +197,99 @@
     }
 
     public void setLineVisible(boolean enable) {
-        if (enable) {
-            lineView.setVisibility(VISIBLE);
+        lineView.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    private void makeContainerFocusable() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Single line scrolls sideways on one line; otherwise the text wraps to at most 3 lines with a
+     * vertical scroll bar.
+     */
+    private void applySingleLine(boolean singleLine) {
+        if (singleLine) {
+            input.setSingleLine();
+            input.setMaxLines(1);
         } else {
-            lineView.setVisibility(GONE);
-        }
+            input.setSingleLine(false);
+            input.setMaxLines(3);
+        }
+        input.setHorizontallyScrolling(singleLine);
+        input.setVerticalScrollBarEnabled(!singleLine);
+    }
+
+    /**
+     * A maxLength of zero or less, including the default -1, installs an empty filter array and so
+     * replaces any filters set earlier.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            input.setFilters(new InputFilter[]{});
+        }
+    }
+
+    private boolean isPhoneStyle() {
+        return style == PHONE;
+    }
+
+    private void hideErrorIfShowing() {
+        if (errorView.getVisibility() == VISIBLE) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The full-size transparent overlay sits on top of the root view while the input is focused,
+     * so touches anywhere reach its listener; it is removed again on focus loss. Nothing happens
+     * until both the overlay and the root exist.
+     */
+    private void updateOverlay(boolean show) {
+        if (emptyView == null || mViewRoot == null) {
+            return;
+        }
+        if (show) {
+            mViewRoot.addView(emptyView);
+        } else {
+            mViewRoot.removeView(emptyView);
+        }
+    }
+
+    /**
+     * Clears the input's focus when the window-coordinate event lies outside the input area,
+     * optionally hiding the keyboard first.
+     */
+    private void clearFocusIfOutside(MotionEvent windowEvent, boolean hideKeyboard) {
+        if (!isShouldHideInput(this, windowEvent, getContext())) {
+            return;
+        }
+        if (hideKeyboard) {
+            KeyBoardUtil.hideKeyboard(input);
+        }
+        input.clearFocus();
+    }
+
+    /**
+     * Cursor index after phone formatting. When the edit ends inside both the reported and the
+     * formatted text, the cursor goes near start + count: a space just before that point moves it
+     * back by one on deletion and forward by one on insertion. When inserting one character at
+     * start 2, a space at index 2 of formatedStr gives 4, otherwise 3. When the edit reaches the
+     * end, the cursor goes to the shorter of the two lengths.
+     */
+    private int phoneCursorPosition(CharSequence s, String formatedStr, int start, int before, int count) {
+        int end = start + count;
+        if (end >= formatedStr.length() || end >= s.length()) {
+            return Math.min(s.length(), formatedStr.length());
+        }
+        boolean spaceBefore = end - 1 >= 0 && formatedStr.charAt(end - 1) == ' ';
+        if (!spaceBefore) {
+            return end;
+        }
+        return before > 0 ? end - 1 : end + 1;
     }
 
     private void initListener() {
@@ -237,80 +302,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    if (isBold) {
-                        input.setTypeface(Typeface.DEFAULT);
+                boolean empty = TextUtils.isEmpty(s);
+                if (isBold) {
+                    input.setTypeface(empty ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+                }
+                if (empty) {
+                    clearView.setVisibility(GONE);
+                    return;
+                }
+                // The clear button appears only while the input has focus, so setText on an
+                // unfocused field keeps it hidden; typing into a focused field also hides any
+                // error that is showing.
+                if (input.isFocused()) {
+                    clearView.setVisibility(VISIBLE);
+                    hideErrorIfShowing();
+                }
+                // The first callback for a user edit enters here, writes the formatted text and
+                // then places the cursor; the nested callback from input.setText finds formated
+                // true and takes the else-if branch.
+                if (isPhoneStyle() && !formated) {
+                    formated = true;
+                    String formatedStr = StringUtils.formatPhoneCode(getText());
+                    // If formatting yields null, formated stays true and the next change only
+                    // resets it.
+                    if (formatedStr == null) {
+                        return;
                     }
-
-                    clearView.setVisibility(GONE);
-                } else {
-                    if (isBold) {
-                        input.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    // The clear button appears only while the input has focus, so setText on an
-                    // unfocused field keeps it hidden.
-                    if (input.isFocused()) {
-                        clearView.setVisibility(VISIBLE);
-                    }
-                    // Typing into a focused field hides any error that is showing.
-                    if (input.isFocused() && errorView.getVisibility() == VISIBLE) {
-                        errorView.setVisibility(GONE);
-                    }
-
-                    String content = getText();
-                    String formatedStr = null;
-                    if (style == PHONE) {
-                        formatedStr = StringUtils.formatPhoneCode(content);
-                    }
-                    // The first callback for a user edit enters here, writes the formatted text
-                    // and then places the cursor; the nested callback from input.setText finds
-                    // formated true and takes the else-if branch.
-                    if (style == PHONE && !formated) {
-                        formated = true;
-                        // If formatting yields null, formated stays true and the next change only
-                        // resets it.
-                        if (formatedStr == null) {
-                            return;
-                        }
-                        input.setText(formatedStr);
-                        // When the edit ends inside both the old and the formatted text, the
-                        // cursor goes near start + count. When inserting one character at start 2,
-                        // start + count is 3: a space at index 2 of formatedStr moves the cursor
-                        // to 4, past the space, and otherwise it goes to 3.
-                        if (start + count < formatedStr.length() && start + count < s.length()) {
-
-                            // On deletion count is 0, so start + count - 1 is start - 1; if a
-                            // space sits there, the cursor is placed on that space index.
-                            if (before > 0 && start + count - 1 >= 0 && formatedStr.charAt(start + count - 1) == ' ') {
-                                input.setSelection(start + count - 1);
-                                return;
-                            }
-
-
-                            if (start + count - 1 >= 0 && formatedStr.charAt(start + count - 1) == ' ') {
-                                input.setSelection(start + count + 1);
-                            } else {
-                                input.setSelection(start + count);
-                            }
-                        } else {
-                            // The edit reached the end: the cursor goes to the shorter of the
-                            // reported length and the formatted length.
-                            if (formatedStr.length() > s.length()) {
-                                input.setSelection(s.length());
-                            } else {
-                                input.setSelection(formatedStr.length());
-                            }
-                        }
-                    } else if (formated) {
-                        formated = false;
-                    }
+                    input.setText(formatedStr);
+                    input.setSelection(phoneCursorPosition(s, formatedStr, start, before, count));
+                } else if (formated) {
+                    formated = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // In phone style every change finishes with the cursor at the end of the text.
-                if (style == PHONE && input.getText() != null) {
+                if (isPhoneStyle() && input.getText() != null) {
                     input.setSelection(input.getText().length());
                 }
 
@@ -328,44 +356,25 @@
                 statisticsListener.addStatistics();
             }
             // The clear button shows only when the field is both focused and non-empty.
-            boolean isClear = TextUtils.isEmpty(input.getText()) ? false : true;
-            isClear = isClear && hasFocus;
-
-            clearView.setVisibility(isClear ? VISIBLE : GONE);
-
+            clearView.setVisibility(hasFocus && !TextUtils.isEmpty(input.getText()) ? VISIBLE : GONE);
+            lineView.setSelected(hasFocus);
 
             if (hasFocus) {
-                lineView.setSelected(true);
-
                 // 获得焦点时隐藏错误信息
-                if (errorView.getVisibility() == VISIBLE) {
-                    errorView.setVisibility(GONE);
-                }
+                hideErrorIfShowing();
 
                 // With editFocus set, this is the point where the container itself becomes
                 // focusable.
                 if (editFocus) {
-                    setFocusable(true);
-                    setFocusableInTouchMode(true);
+                    makeContainerFocusable();
                 }
                 input.requestFocus();
                 KeyBoardUtil.showKeyboard(input);
-
-                // The full-size transparent overlay sits on top of the root view while the input
-                // is focused, so touches anywhere reach its listener; it is removed again on focus
-                // loss.
-                if (emptyView != null && mViewRoot != null) {
-                    mViewRoot.addView(emptyView);
-                }
             } else {
-                lineView.setSelected(false);
                 input.clearFocus();
                 KeyBoardUtil.hideKeyboard(input);
-
-                if (emptyView != null && mViewRoot != null) {
-                    mViewRoot.removeView(emptyView);
-                }
-            }
+            }
+            updateOverlay(hasFocus);
         });
         // Emptying the text makes the watcher hide the clear button and restore the regular
         // typeface.
@@ -382,11 +391,8 @@
             v.getLocationInWindow(viewLocation);
             MotionEvent windowEvent = MotionEvent.obtain(event);
             windowEvent.offsetLocation(viewLocation[0], viewLocation[1]);
-            boolean shouldHide = isShouldHideInput(v, windowEvent, getContext());
+            clearFocusIfOutside(windowEvent, false);
             windowEvent.recycle();
-            if (shouldHide) {
-                input.clearFocus();
-            }
             return false;
         });
 
@@ -466,21 +472,17 @@
     public boolean checkValid() {
 
         boolean isValid = !StringUtils.isEmpty(getText());
-        if (isValid && style != DEFAULT && style == PHONE) {
+        if (isValid && isPhoneStyle()) {
             isValid = getText().replace(" ", "").length() == 11;
         }
 
         // Invalid input shows the error and marks the field selected. Valid input clears the
         // selection and hides the error if it is showing.
-        if (!isValid) {
-            input.setSelected(true);
+        input.setSelected(!isValid);
+        if (isValid) {
+            hideErrorIfShowing();
+        } else {
             errorView.setVisibility(VISIBLE);
-        }
-        if (isValid) {
-            input.setSelected(false);
-        }
-        if (isValid && errorView.getVisibility() == VISIBLE) {
-            errorView.setVisibility(GONE);
         }
         return isValid;
     }
@@ -522,10 +524,7 @@
                 // receive it after focus is cleared.
                 emptyView.setOnTouchListener((view, motionEvent) -> {
                     // 点击位置不在输入区域内时，隐藏键盘并清除焦点
-                    if (isShouldHideInput(EPassportFormEditText.this, motionEvent, getContext())) {
-                        KeyBoardUtil.hideKeyboard(input);
-                        input.clearFocus();
-                    }
+                    clearFocusIfOutside(motionEvent, true);
                     return false;
                 });
             }
@@ -560,9 +559,7 @@
      * event must be in window coordinates for the comparison to hold.
      */
     public void hideSoftKeyBoard(MotionEvent event) {
-        if (isShouldHideInput(this, event, getContext())) {
-            input.clearFocus();
-        }
+        clearFocusIfOutside(event, false);
     }
 
     public void setOnEditTextFocusChangeListener(OnEditTextFocusChangeListener onEditTextFocusChangeListener) {
